When two callers resolve a result for the same reusable receiver while its slot is empty, both can succeed. Each sees the empty slot, marks it as claimed without checking that it is still empty, and walks away with its own new result. Anything stored in the slot in between is silently overwritten.

An empty slot should be claimed as strictly as one holding a cached result: exactly one caller wins. A caller that loses must go by what the slot holds now, which means waiting while it is claimed. Uncontended calls should behave as they do today.

The method's description says the slot of a reusable receiver is first atomically swapped to the CLAIMED marker. That holds for a slot with a cached PendingResult, which is taken with compareAndSet. It does not hold for an empty slot. There the code reads null, then writes CLAIMED with a plain set and leaves the loop with no candidate. The read and the write are two steps, and nothing checks that the slot is still null at the second one.

Take a slot that holds null and two callers, A and B, that both read it before either writes. Under the present lines A sets CLAIMED and breaks out, then B sets CLAIMED over CLAIMED and breaks out too. Both go on to create a result with mode 2 for the same receiver, each believing it owns the slot. With a compareAndSet from null to CLAIMED, A's swap succeeds and B's fails. B reads the slot again, finds CLAIMED, and spins like any caller that arrives a moment later.

The lost-value case is worse. The loop accepts a Throwable as a legitimate slot value, so something probably stores one while the slot is claimed. If A claims the slot, a Throwable then replaces the marker, and B performs its late set, the Throwable is gone and the slot says CLAIMED again. With a conditional swap B cannot write at all, because the slot no longer holds null, and the Throwable stays where it is.

The smallest remedy is to turn the set into a compareAndSet inside the null branch. That leaves two branches doing the same thing in different shapes: one for null, and one for a PendingResult with its own inner do-while that retries for as long as the slot still holds the same object. That inner loop earns nothing. The updater's compareAndSet fails only when the current value differs from the expected one, and if the value changes away and back, the outer loop simply rereads it and tries again. So I prefer a single branch for null or a PendingResult: one compareAndSet from the value just read, and a reread on failure.

Once the claim is one rule, it reads best as a step of its own. I am moving the loop into a private claimSlot that returns the cached result, or null when the slot was empty. Casting the value it read is safe, since in that branch it is either null or a PendingResult. The outer label and the split declarations of claimed and candidate then go away, because the loop is left only by returning or throwing. That also satisfies the compiler: an endless loop with no break needs no return after it.

In resolve the order of decisions stays the same. A receiver that is not a ReusableReceiver still gets a new result with mode 1 before any slot is read. A candidate that has been reset can be returned right there, so the claimed variable and the null check on it serve no purpose. When there is no candidate, or the candidate was released, control still reaches the new result with mode 2.

For a slot holding a cached result R with no contention, both the present and the new lines swap R for CLAIMED and hand R on as the candidate. For an uncontended empty slot, both leave CLAIMED in the slot and give back a fresh result with mode 2. The difference shows only when the slot changes between the read and the write.

That difference is one callers can notice. The loser of a race on an empty slot now waits until the slot stops being CLAIMED, where today it returns at once with a second result. If the holder never gives the slot up, the loser spins forever, but that is already what happens to anyone who reads CLAIMED, so the race merely stops being an exception. Likewise, an unexpected value that lands in the window now leads to the IllegalStateException instead of being overwritten. The description at the top should say that the swap covers empty slots too.

A test should pin the quiet cases first: an empty slot ends up CLAIMED and yields a new result, and a reusable cached result comes back as the same instance. For the race, I would start two threads on one empty slot many times over and assert that only one returns while the slot stays CLAIMED. Then I would put a reusable result into the slot and check that the second thread returns exactly that instance.

@@ -1,7 +1,8 @@
 /*
  * Returns a PendingResult for a receiver, reusing one cached in a ReusableReceiver's slot when
  * possible. Other receivers always get a new result with mode 1. For reusable receivers, the slot
- * is first atomically swapped to the CLAIMED marker. A cached result whose state already holds a
+ * is first atomically swapped to the CLAIMED marker, whether it is empty or holds a cached result.
+ * Callers that lose that swap read the slot again. A cached result whose state already holds a
  * non-null result is released. Any other cached result is reset and returned. When nothing is
  * reusable, a new result with mode 2 is created.
  */
@@ -10,38 +11,18 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class StateResolver {
-    public static final <T> PendingResult<T> resolve(Receiver<? super T> receiver) {
-        // Receivers that are not ReusableReceiver never touch the slot.
-        if (!(receiver instanceof ReusableReceiver)) {
-            return new PendingResult<>(receiver, 1);
-        }
-        ReusableReceiver reusable = (ReusableReceiver) receiver;
+    // Marks the slot as CLAIMED and returns the cached result it held, or null if it was empty.
+    // Spins while another caller holds the slot.
+    private static PendingResult claimSlot(ReusableReceiver reusable) {
         AtomicReferenceFieldUpdater updater = ReusableReceiver.SLOT_UPDATER;
-        PendingResult claimed;
-        PendingResult candidate;
-        // Take the cached result out of the slot, spinning while another caller holds it.
-        outer:
         while (true) {
             Object slot = updater.get(reusable);
-            claimed = null;
-            if (slot == null) {
-                // An empty slot is marked with a plain set rather than compareAndSet, and no
-                // candidate is taken, so the method ends by creating a new result.
-                ReusableReceiver.SLOT_UPDATER.set(reusable, Markers.CLAIMED);
-                candidate = null;
-                break;
-            }
-            if (slot instanceof PendingResult) {
-                AtomicReferenceFieldUpdater slotUpdater = ReusableReceiver.SLOT_UPDATER;
-                Marker marker = Markers.CLAIMED;
-                do {
-                    // The compareAndSet is retried while the slot still holds the same result. If
-                    // the slot changes, the outer loop rereads it.
-                    if (slotUpdater.compareAndSet(reusable, slot, marker)) {
-                        candidate = (PendingResult) slot;
-                        break outer;
-                    }
-                } while (slotUpdater.get(reusable) == slot);
+            if (slot == null || slot instanceof PendingResult) {
+                // Only one caller can win the slot, empty or not. If it changed since it was
+                // read, the loop rereads it.
+                if (updater.compareAndSet(reusable, slot, Markers.CLAIMED)) {
+                    return (PendingResult) slot;
+                }
                 continue;
             }
             // CLAIMED or a Throwable in the slot makes the loop spin and reread. Any other value
@@ -51,6 +32,14 @@
                 throw new IllegalStateException(builder.toString());
             }
         }
+    }
+
+    public static final <T> PendingResult<T> resolve(Receiver<? super T> receiver) {
+        // Receivers that are not ReusableReceiver never touch the slot.
+        if (!(receiver instanceof ReusableReceiver)) {
+            return new PendingResult<>(receiver, 1);
+        }
+        PendingResult candidate = claimSlot((ReusableReceiver) receiver);
         if (candidate != null) {
             Assertions.check();
             Assertions.check();
@@ -65,10 +54,7 @@
                 // Reset the cached instance so it can be reused
                 PendingResult.FLAGS_UPDATER.set(candidate, 536870911);
                 stateUpdater.set(candidate, InitialState.INSTANCE);
-                claimed = candidate;
-            }
-            if (claimed != null) {
-                return claimed;
+                return candidate;
             }
         }
         // Reached when the slot was empty or the cached result was released.
